The SNMP error handling for a discovery step spreads one decision over two branches. Each branch builds and throws the same DiscoveryException, and the reset-and-mark-unmanageable sequence appears twice. The two SwitchWorker constructors also repeat the same validation and setup. The rules for when a switch stays manageable should read as one decision, with one setup path, and behaviour should stay exactly as it is.

When a step hits an SnmpException classed as unmanageable, the handler inside SwDiscProc.discover splits on whether the step is SYS_INFO, or SW_INFO with flag bit 1 unset. The first branch resets the peer, marks the switch unmanageable and throws. The second branch keeps the switch manageable on a timeout and otherwise repeats the same reset and unmanageable marking. It then throws a DiscoveryException built from the same message, this + " error: " + the SNMP message; only the spacing inside the source expression differs. So there are really two outcomes, "stay manageable" or "reset and mark unmanageable", and one throw, but the code spells it as two nested branches with two throws. A reader has to compare them character by character to see they agree.

I plan to name the early-step condition once as a local boolean. A single if then keeps the switch manageable only when the step is not an early one and the error is a timeout. Every other case takes the reset path, and one throw follows. Short-circuit evaluation means isTimeOut is still never consulted for the early steps, just as before. I prefer this to pulling the handling out into a helper method. The logic is only a few lines, it reads the step and switch in place, and a separate method would add indirection without removing anything more. The explanatory comment above the block needs rewording so it describes the single decision instead of "every branch".

The second duplication is in the constructors. The package-private two-argument constructor repeats the IP check, the field assignments and the _maxWait read of the public three-argument one, and differs only in passing null for the SyncedVsans. Delegating with this(seed, observer, null) gives identical results. The IllegalArgumentException has the same message, _syncedVids is still null so attempVsans returns at once, and _maxWait is still refreshed from fabric.discovery.worker.timeout. The two-argument form is used both by the Brocade fabric worker and probably as the super call of BrcdSwitchWorker, so its signature and visibility stay as they are. The javadoc about leaving _syncedVids null remains true.

Some examples with the current lines. A timeout during SYS_INFO resets the peer, calls setManageable(false, msg) and throws. A timeout during CONNUNIT_INFO calls setManageable(true, msg) and throws. A non-timeout unmanageable error during FC_PORT resets the peer, calls setManageable(false, msg) and throws. With the new lines, earlyStep is true for SYS_INFO, so the first case takes the reset path. For CONNUNIT_INFO, earlyStep is false and isTimeOut is true, so the switch stays manageable. For FC_PORT, isTimeOut is false, so the reset path runs. SW_INFO with bit 1 set counts as a later step and behaves like CONNUNIT_INFO in all versions.

A test should pin down four cases and check the resulting manageable state, whether resetPeer ran, and the exception message: SYS_INFO timeout, SW_INFO timeout with bit 1 unset and with bit 1 set, and a later-step non-timeout error. It should also check that the two-argument constructor still rejects a seed without an address and never waits on VSANs.

@@ -130,13 +130,7 @@
      * Leaves _syncedVids null, so attempVsans returns at once and no VSAN wait occurs.
      */
     SwitchWorker(SwitchImpl seed, WorkerCallbackIf observer) {
-        if (seed.getInetAddress() == null) { // shouldn't happen
-            throw new IllegalArgumentException(seed + " does not have a valid IP address");
-        }
-        _seed = seed;
-        _observer = observer;
-        _syncedVids = null;
-        _maxWait = Integer.getInteger("fabric.discovery.worker.timeout", 75);
+        this(seed, observer, null);
     }
 
     public SwitchWorker(SwitchImpl seed, WorkerCallbackIf observer, SyncedVsans vids) {
@@ -311,26 +305,20 @@
                         // discovery stop if the error is serious enough
                         // but continue if none-serious error.
                         if (se.isUnmanageableError()) {    
-                            // Handles system info, and switch info when flag value 1 (the one
-                            // SYS_INFO uses) is not set. For these, any unmanageable-class error,
-                            // a timeout included, resets the peer and marks the switch
-                            // unmanageable. In later steps a timeout keeps the switch manageable
-                            // with the message recorded, while other such errors reset the peer.
-                            // Every branch throws, ending exec for this switch.
-                            if (_step == SYS_INFO || (_step == SW_INFO && sw.isDiscFlagSet(1) == false)) {
+                            // System info, and switch info when flag value 1 (the one SYS_INFO
+                            // uses) is not set, treat any unmanageable-class error, a timeout
+                            // included, as loss of the switch. In later steps a timeout keeps the
+                            // switch manageable with the message recorded. In every other case
+                            // the peer is reset and the switch marked unmanageable. Either way the
+                            // step throws, ending exec for this switch.
+                            boolean earlyStep = _step == SYS_INFO || (_step == SW_INFO && sw.isDiscFlagSet(1) == false);
+                            if (!earlyStep && se.isTimeOut()) {
+                                sw.setManageable(true, se.getMessage());
+                            } else {
                                 sw.resetPeer();
                                 sw.setManageable(false, se.getMessage());
-                                throw new DiscoveryException(this + " error: " + se.getMessage(), se);
                             }
-                            else {
-                                if (se.isTimeOut()) {
-                                    sw.setManageable(true, se.getMessage());
-                                } else {
-                                    sw.resetPeer();
-                                    sw.setManageable(false, se.getMessage());
-                                }
-                                throw new DiscoveryException(this +  " error: " +se.getMessage(), se);
-                            }
+                            throw new DiscoveryException(this + " error: " + se.getMessage(), se);
                         }
                         else {
                             // Errors not classed as unmanageable are only logged, and the
